In test builds, the monitoring handler only reports messages whose own handling is slow. A message that sits in a blocked main-thread queue long past its due time and then runs quickly goes unreported, though users feel that stall just as much. Report main-thread messages that start 100 ms or more late, as well as those that take 32 ms or more to handle. Each report should give handling time, lateness and the sending stack trace. The figures must survive wall-clock changes and always belong to the right send. Behaviour outside test builds stays as it is.

Today `dispatchMessage` notes a start time, lets the superclass handle the message, and in test builds computes `cost` as the time since that start. It then takes the trace stored for the message and logs it when the trace is not empty, `cost` is at least 32 and the current looper is the main one. Everything measured lies between the start and the end of handling. The time a message spends waiting in the queue beyond the moment it was due is never looked at, and the map holds only a `String`, so nothing is kept from which it could be worked out.

That gap matters because a stalled main thread shows up mostly as waiting. Take a message due at uptime 5000 that starts at 5400 because something else held the thread, and is handled in 10 ms. Under the present lines `cost` is 10, the comparison with 32 fails, and there is no report. With the new condition the delay is 400, which passes the 100 ms limit, so the report carries a cost of 10, a delay of 400 and the trace of the sender. Much of the program builds this handler directly on the main looper or subclasses it, so such waits are worth seeing.

To know the lateness I need the due time at dispatch. The `uptimeMillis` argument of `sendMessageAtTime` is exactly that, so I store it beside the trace in a small `SendTrace` value and change the map's value type to match. I prefer this to `Message.getWhen()` at dispatch, because handling code has the message in its hands and I want the number that belongs to the recorded send. A second map for times would need its own removal and pruning in step with the first. One value per message keeps both facts together, and since `SendTrace` is static and holds no reference to the message, the weak keys still work.

The argument cannot be stored blindly, though. A caller may pass an uptime that is already past, zero being the obvious case, simply to mean as soon as possible. If such a message is sent at uptime 9000 and starts at 9002, subtracting the raw argument would give a delay of 9002 and a false report. So the due time is the later of the argument and the uptime at sending, which here gives 9000 and a delay of 2. The queue still receives the caller's original value, so ordering is untouched.

Lateness has to be measured on the clock that `uptimeMillis` uses, which is `SystemClock.uptimeMillis()`. The present code reads `System.currentTimeMillis()`, which can jump when the device's time is set, so even the existing cost can come out too large or negative. Mixing the two clocks would make the delay meaningless. I therefore move both readings to uptime. In ordinary running the cost comes out as before, and a clock adjustment during handling no longer distorts it.

There is also a race in the sending path that the new figure makes more serious. The message is queued first and its trace is put into the map afterwards, under a lock taken only for the put. When the sender is on another thread, the main thread can handle the message and look for its trace before the put happens. The report is then lost, and a late put leaves a stale entry on an instance that may already be back in the pool and reused. With a due time in that entry, a stale one could yield a false delay and not just a wrong trace.

I close this by queueing and recording inside the same `synchronized` block. `dispatchMessage` takes that lock to remove the entry, so it waits until the record for a message just queued is in place. Recording before queueing looks simpler, but a message that has neither callback nor target yet matches what the pruning comment treats as recycled, so a concurrent prune could drop it. The lock now covers the call into the queue, and I capture the stack trace before taking it to keep the hold short. Queueing does not run message handlers, so I see no way for it to wait on this lock in turn.

A refused send still records nothing and logs no queue state, because both remain conditional on `res`. The trace is now built even when the send is refused, a small cost confined to test builds. Outside test builds `sendMessageAtTime` returns the superclass result straight away. A message placed at the front of the queue does not pass through `sendMessageAtTime` on the platform, so it gets no due time and stays outside this monitoring, as it does today.

I keep one report per message and do not add a separate line for lateness. A message can be both slow and late, and two lines with the same trace would be noise. The existing `msg_cost` and `msg_trace` labels stay, with `msg_delay` between them. A message due at 5000, started at 5003 and handled in 40 ms is reported now and still is, with a delay of 3 added. The 100 ms limit is my judgement: it is well above ordinary jitter between messages yet close to where a pause becomes noticeable. The restriction to the main looper covers both conditions.

A test should pin the two limits separately: a quick message starting 99 ms late stays silent and one starting 100 ms late is reported, while a punctual message is reported from 32 ms of handling. It should also send with an uptime of zero on an idle looper and expect no lateness report, and check that nothing is reported off the main looper. The race is harder to provoke, but sending from a background thread many times and checking that every slow message yields its own trace would cover it reasonably.

@@ -1,14 +1,16 @@
 /*
- * Handler that, in test builds, times message handling and logs slow messages with the stack trace
- * of where they were sent. sendMessageAtTime stores that trace per Message in a lock-guarded weak
- * map. dispatchMessage removes the trace after handling and logs it when handling took at least 32
- * ms on the main looper. Both paths then prune entries of recycled messages and log the map size.
+ * Handler that, in test builds, times messages and logs those that were slow to handle or late to
+ * start, with the stack trace of where they were sent. sendMessageAtTime stores that trace and the
+ * due time per Message in a lock-guarded weak map. dispatchMessage removes the entry after handling
+ * and logs it when, on the main looper, handling took at least 32 ms or began at least 100 ms after
+ * the due time. Both paths then prune entries of recycled messages and log the map size.
  */
 package com.norlelor.video.lib.share.debug;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlelor.video.widget.util.LogUtils;
@@ -19,8 +21,24 @@
 import java.util.WeakHashMap;
 
 public class MonitorHandler extends Handler {
-    private Map<Message, String> messageTraces = new WeakHashMap<>();
+    // Handling time from which a message is reported as slow.
+    private static final long SLOW_COST_MS = 32L;
+    // Wait beyond the due time from which a message is reported as late.
+    private static final long LATE_DELAY_MS = 100L;
+
+    private Map<Message, SendTrace> messageTraces = new WeakHashMap<>();
     final Object lock = new Object();
+
+    // Must not refer to its Message, which is the weak key it is stored under.
+    private static final class SendTrace {
+        final String trace;
+        final long dueTime;
+
+        SendTrace(String trace, long dueTime) {
+            this.trace = trace;
+            this.dueTime = dueTime;
+        }
+    }
 
     public MonitorHandler() {
         // Binds to the calling thread's looper.
@@ -38,11 +56,11 @@
     private void logQueueState(String ev) {
         synchronized(this.lock) {
             int sizeBefore = this.messageTraces.size();
-            Iterator<Map.Entry<Message, String>> it = this.messageTraces.entrySet().iterator();
+            Iterator<Map.Entry<Message, SendTrace>> it = this.messageTraces.entrySet().iterator();
 
             // drop entries whose messages have already been recycled
             while(it.hasNext()) {
-                Map.Entry<Message, String> entry = it.next();
+                Map.Entry<Message, SendTrace> entry = it.next();
                 Message msg = entry.getKey();
                 // A recycled Message has its target and callback cleared, so an entry with neither
                 // no longer stands for a queued or running message.
@@ -57,18 +75,22 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        long start = System.currentTimeMillis();
+        // Same clock as the due time given to sendMessageAtTime.
+        long start = SystemClock.uptimeMillis();
         super.dispatchMessage(msg);
         if (BuildChecker.isApkTest3()) {
-            long cost = System.currentTimeMillis() - start;
+            long cost = SystemClock.uptimeMillis() - start;
 
             synchronized(this.lock) {
                 // Message does not override equals, so this finds the exact instance stored at
-                // send time; for example, a handler taking 40 ms is logged and one taking 20 ms is
-                // not.
-                String trace = this.messageTraces.remove(msg);
-                if (!StringUtils.isEmpty(trace) && cost >= 32L && Looper.myLooper() == Looper.getMainLooper()) {
-                    LogUtils.d("MonitorHandler", new Object[]{"msg_cost", cost, " ,msg_trace", trace});
+                // send time; for example, a message handled in 20 ms is logged only if it also
+                // started late.
+                SendTrace sent = this.messageTraces.remove(msg);
+                if (sent != null && !StringUtils.isEmpty(sent.trace) && Looper.myLooper() == Looper.getMainLooper()) {
+                    long delay = start - sent.dueTime;
+                    if (cost >= SLOW_COST_MS || delay >= LATE_DELAY_MS) {
+                        LogUtils.d("MonitorHandler", new Object[]{"msg_cost", cost, " ,msg_delay", delay, " ,msg_trace", sent.trace});
+                    }
                 }
             }
 
@@ -79,14 +101,25 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        boolean res = super.sendMessageAtTime(msg, uptimeMillis);
-        if (BuildChecker.isApkTest3() && res) {
-            synchronized(this.lock) {
-                // The stored text is the sender's call stack with the Throwable class name
-                // stripped out.
-                this.messageTraces.put(msg, Log.getStackTraceString(new Throwable()).replace("java.lang.Throwable", ""));
+        if (!BuildChecker.isApkTest3()) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        // A time already past, such as 0, means "now" and must not count as lateness.
+        long dueTime = Math.max(uptimeMillis, SystemClock.uptimeMillis());
+        // The stored text is the sender's call stack with the Throwable class name stripped out.
+        String trace = Log.getStackTraceString(new Throwable()).replace("java.lang.Throwable", "");
+        boolean res;
+        synchronized(this.lock) {
+            // Queue and record under one lock, so that dispatchMessage on another thread cannot
+            // look for the entry before it is stored.
+            res = super.sendMessageAtTime(msg, uptimeMillis);
+            if (res) {
+                this.messageTraces.put(msg, new SendTrace(trace, dueTime));
             }
+        }
 
+        if (res) {
             this.logQueueState("send");
         }
 
